Reading typed values from attribution data is too narrow. Long values only accept numbers or plain integer strings. A decimal string like "12.5", or a value with stray spaces like " 1700000000 ", silently reads as 0. A caller also cannot tell a real zero from a missing or unreadable value. There is no way to read decimal or yes/no values at all.

Numeric strings should convert the same way stored numbers already do, and surrounding whitespace should be ignored. Callers need typed readers for decimals and booleans. They also need a check that says whether a key holds a usable number.

Today every numeric lookup goes through getLong. It has two paths. A value that is already a Number is narrowed with longValue, so a stored 1.9 becomes 1. A String is handed to Long.parseLong, and any failure returns 0. Every other type also returns 0. The comment inside getLong says plainly that 0 from a failed parse "cannot be told apart from a missing key".

Attribution payloads often arrive decoded from JSON or query strings, where numbers may be strings. So the string path matters as much as the Number path. It is the stricter of the two. A Double 12.5 reads as 12, but the string "12.5" reads as 0. A string with a trailing newline or a leading space also reads as 0, because Long.parseLong does not trim. The cause is that the two paths use different rules rather than one conversion.

I want a single private conversion, toNumber, that turns a stored value into a Number or null. A Number passes through unchanged. A String is trimmed and tried first as a whole number with Long.parseLong, then as a decimal with Double.parseDouble. Anything else, including a missing key, gives null. Parsing as long first matters. Large click timestamps or ids beyond 2^53 keep full precision instead of rounding through a double. NaN and infinite results from the decimal parse are rejected as null. Otherwise strings such as "NaN" or "Infinity" would count as numbers.

getLong then keeps its public shape and its 0 default but goes through toNumber. A new getDouble uses the same rules without narrowing. Both keep the class's convention that a missing key yields a neutral value rather than throwing. That convention matters because the fixed getters, getClickTime in particular, are used directly in output and assertions.

The ambiguity between 0 and "missing" gets its own check, hasNumber. It reports whether toNumber finds something usable under the key. This fits better than returning a boxed Long or null from getLong. That would break every caller that assigns the result to a long, and the click time is already consumed as a primitive. It also fits better than extending hasKey, which should keep meaning only that the key is present. A key can be present and still hold text like "abc".

getBoolean covers flag-style attribution fields. It accepts a Boolean as is. It accepts the strings "true" (any case) and "1" after trimming. It treats a Number as true when its double value is non-zero. Anything else, including a missing key, is false, in line with the other readers. I compare doubleValue to 0.0 rather than using longValue, so a stored 0.5 counts as true instead of being narrowed to 0. The string "2.0" stays false. Only the two spellings above count as true for text, and I keep that rule narrow on purpose.

Some examples. A stored string "12.5" under click_timestamp now gives getClickTime 12 where it gave 0. " 1700000000 " now gives 1700000000 where it gave 0. A Long 1700000000 gives 1700000000 under both, so the existing test expectation still holds, as does the example delegate's output. The string "abc" still gives 0, but hasNumber now returns false. An Integer 0 gives 0 with hasNumber true, and a missing key gives 0 with hasNumber false. Java's decimal parser also accepts exponent forms, so "1e3" now reads as 1000. These differences from today, decimal, padded and exponent strings becoming non-zero, are the visible change for callers and are intended.

Both the class comment and the comment inside getLong describe the old rules, so both need rewriting. The class comment lists the new readers and their neutral defaults and mentions hasNumber. The getLong comment states the shared conversion and the trimming. The Number branch is unchanged: a stored Double still goes through longValue, so 1.9 still becomes 1. Strings in the whole-number range still parse exactly as before, which keeps existing integer inputs stable. Nothing changes in getString, the key constants or the constructor's copying.

Tests should pin several things. "12.5" and " 123 " convert through getLong and getDouble. "abc" yields 0 with hasNumber false. A stored zero yields hasNumber true. "NaN" is not a number. A long beyond double precision, given as a string, survives getLong exactly. getBoolean should be checked with Boolean.TRUE, "TRUE", " 1 ", 0, 0.5 and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a copy of an attribution key/value map and reads typed values from it, with getters for
- * the fixed keys declared as constants. Every lookup goes through getString or getLong, so a
- * missing key yields null or 0.
+ * the fixed keys declared as constants. Every lookup goes through getString, getLong, getDouble
+ * or getBoolean, so a missing key yields null, 0, 0.0 or false; hasNumber tells a stored number
+ * apart from a missing or unreadable one.
  */
 package com.renravio.singular.models;
 
@@ -33,25 +34,42 @@
     }
     
     public long getLong(String key) {
+        // Numbers and numeric strings are narrowed with longValue, so 1.9 and "12.5" become 1 and
+        // 12. Whitespace around a string is ignored. Anything else yields 0, which hasNumber can
+        // tell apart from a stored zero.
+        Number number = toNumber(attributionData.get(key));
+        return number != null ? number.longValue() : 0L;
+    }
+    
+    public double getDouble(String key) {
+        // Same conversion rules as getLong, without the narrowing.
+        Number number = toNumber(attributionData.get(key));
+        return number != null ? number.doubleValue() : 0.0;
+    }
+    
+    public boolean getBoolean(String key) {
         Object value = attributionData.get(key);
-        // Numbers are narrowed with longValue, so 1.9 becomes 1. A string like "123" parses to
-        // 123, while "12.5" or any other type yields 0, which cannot be told apart from a missing
-        // key.
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
+        // Accepts a Boolean, the strings "true" (any case) or "1", or a non-zero number; anything
+        // else, including a missing key, yields false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
         if (value instanceof String) {
-            try {
-                return Long.parseLong((String) value);
-            } catch (NumberFormatException e) {
-                return 0L;
-            }
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
         }
-        return 0L;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        return false;
     }
     
     public boolean hasKey(String key) {
         return attributionData.containsKey(key);
+    }
+    
+    public boolean hasNumber(String key) {
+        return toNumber(attributionData.get(key)) != null;
     }
     
     public boolean isEmpty() {
@@ -85,4 +103,29 @@
     public long getClickTime() {
         return getLong(KEY_CLICK_TIME);
     }
+    
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            // Whole numbers first, so large values keep full precision.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
